StatusBarLightMode can only turn the status bar icons dark. A screen that needs light icons again, say over a dark header, has no matching call and must know which vendor path applies. Let callers state which shade they want, with the same result codes, and keep the one-argument call as it is. Going back to light must not shift the content, so MIUISetStatusBarLightMode should stop wiping unrelated visibility flags when asked for light icons. setColor should also bring the vendor icon flags in line with the colour it paints, dark or light.

StatusBarLightMode is the one entry point that picks the right mechanism for the device, and it is hard-wired to dark icons. It passes a literal true to MIUISetStatusBarLightMode and then to FlymeSetStatusBarLightMode, and its system fallback always writes the light-status-bar flag. Both vendor methods already take a dark argument, so the missing half is in the dispatcher and in the system branch, not in the vendor support.

The need shows up whenever one screen changes its mind. A header that starts pale and collapses to something dark wants dark icons first and light ones afterwards. Today the caller would have to repeat the whole order of attempts with false and then work out for itself how to undo the system flag. That knowledge belongs here, next to the result codes that describe it.

I give StatusBarLightMode a form that takes the shade as a second argument, and let the existing one-argument form forward true. BaseActivity and Base2Activity call the one-argument form, so they keep dark icons and the same codes. A separate method for light icons would duplicate the order of attempts and the API checks, and the two copies could drift apart. A boolean also matches the parameter the vendor methods already use.

The codes carry over without new meanings: 0 below API 19, 1 or 2 for whichever reflective path worked, 3 for the system flag, -1 when nothing applied. They tell which mechanism was used, not which shade was asked for, so a request for light icons on API 23 with no vendor path returns 3, just as a dark one does.

Undoing the system flag needs some care. The dark branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x400 and 0x2000, so the decor view holds 0x2400. The light branch in MIUISetStatusBarLightMode writes plain 0. That drops the light-bar bit, but it also drops the layout bit, and content that was laid out under the bar would move down merely because the icons changed colour. Reading the current value and masking out only 0x2000 leaves 0x400, so the layout stays where it is.

I put that rule in one private helper used by both the vendor method's system step and the dispatcher's fallback. The dark side of the helper writes exactly the two flags both places write now, so dark requests end with the same visibility as before. Making the dark side merge with existing flags would be tidier in theory, but it would alter what current callers get, and nobody needs that for this feature. The helper does no version check of its own, because both call sites already sit behind the API 23 condition.

The change to MIUISetStatusBarLightMode with false is visible to anyone calling it directly: other visibility flags now survive where they used to be reset to 0. I think that is right for a method whose name only promises an icon shade, though any direct caller that relied on the full reset still has to be checked for.

setColor has the same gap from the other side. It chooses contrast from luminance but only writes system visibility, so a vendor flag left over from an earlier dark request is never cleared. The class detail screens pass #000000, and if they inherit from BaseActivity, as they probably do, the dark request has already been made by then. For black the luminance is 0.0, so the present lines write SYSTEM_UI_FLAG_LAYOUT_STABLE and leave the vendor flag set, which can mean dark icons on a black bar. With the new lines dark is false, the vendor paths are asked for light icons, and then the same LAYOUT_STABLE value is written. For white the luminance is 1.0, the vendor paths are asked for dark icons, and the visibility still ends as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

Order matters in setColor. The first vendor method also touches the visibility, and for dark icons it would add the fullscreen layout flag. Running the vendor step before the existing writes means the final value is the one setColor sets today, so its layout does not change. That is also why I do not simply call StatusBarLightMode from setColor and drop its own branch. The 0.5 threshold stays inclusive and is evaluated once.

A test should pin the API 23 fallback first: after a dark request and then a light one, the visibility is 0x400 and both calls return 3, and a further dark request restores 0x2400. It should also check that the one-argument call equals the two-argument call with true, and that setColor ends with LAYOUT_STABLE for black and the light-bar flag alone for white. The vendor flags probably need a device, or a stand-in window class, to be checked properly.

@@ -1,9 +1,9 @@
 /*
  * Reads the status bar height and switches the bar's icons to dark or light. Two vendor paths
  * reach hidden window flags by reflection and return false when those fields or classes are
- * absent. StatusBarLightMode tries them in turn and falls back to the system light-status-bar flag
- * on API 23 and up. setColor paints the bar on API 21 and up and picks icon contrast from the
- * color's luminance.
+ * absent. StatusBarLightMode tries them in turn, for dark or light icons as asked, and falls back
+ * to the system light-status-bar flag on API 23 and up. setColor paints the bar on API 21 and up,
+ * picks icon contrast from the color's luminance and passes that choice to the vendor paths too.
  */
 package com.cr.depends.util;
 
@@ -125,11 +125,7 @@
                     // This inner try is separate, so a failure of the system call still leaves the
                     // method returning true after the reflective flags were applied.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        setSystemStatusBarLightMode(activity.getWindow(), dark);
                     }
                 } catch (Exception e) {
 
@@ -145,22 +141,46 @@
 
 
     /**
+     * 通过系统API设置状态栏图标深浅，仅在API 23及以上调用
+     */
+    private static void setSystemStatusBarLightMode(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        if (dark) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon bit is cleared. Dropping the layout flags as well would move the
+            // content each time the icons change shade.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * 设置状态栏图标为深色和magic图标适配
      *
      * @param window 需要设置的窗口所在的Activity
      */
     public static int StatusBarLightMode(Activity window) {
+        return StatusBarLightMode(window, true);
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param window 需要设置的窗口所在的Activity
+     * @param dark   true为深色图标，false为浅色图标
+     */
+    public static int StatusBarLightMode(Activity window, boolean dark) {
         // Return codes are 0 below API 19, 1 when the first reflective path worked, 2 when the
         // second did, 3 when the system flag was used, and -1 when none applied.
         int result = 0;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
             return result;
         }
-        if (!MIUISetStatusBarLightMode(window, true)) {
-            if (FlymeSetStatusBarLightMode(window.getWindow(), true)) {
+        if (!MIUISetStatusBarLightMode(window, dark)) {
+            if (FlymeSetStatusBarLightMode(window.getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setSystemStatusBarLightMode(window.getWindow(), dark);
                 result = 3;
             } else {
                 result = -1;
@@ -178,10 +198,17 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            boolean dark = ColorUtils.calculateLuminance(color) >= 0.5;
+            // The vendor flags are kept apart from the visibility flags, so they are switched here
+            // too. This comes first because the first vendor path also writes the visibility, and
+            // the value set below has to be the final one.
+            if (!MIUISetStatusBarLightMode(activity, dark)) {
+                FlymeSetStatusBarLightMode(window, dark);
+            }
             // Light colors need dark icons. White has luminance 1.0 and sets the light-status-bar
             // flag. Black has 0.0 and gets LAYOUT_STABLE, which replaces the previous visibility
             // flags and so clears that flag.
-            if (ColorUtils.calculateLuminance(color) >= 0.5) {
+            if (dark) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
